On the how-to screen, tapping Retry, Next or a spool in the power-up guide after solving a try can leave the new board already marked as solved, before the player has done anything on it. The board being left must have no say once the player has moved on. Every new demo or try should start unsolved and run its own course, otherwise the tutorial praises untouched boards.

The frame loop belongs to one controller through LaunchedEffect(c), but the state it touches belongs to the whole screen. When a tap changes page, turn or chosen, the old effect is cancelled only at the next recomposition. Compose dispatches withFrameNanos callbacks before it recomposes within a frame, so the old loop receives one more callback after the tap. In that callback it still holds the old c, p and demo, while guide and solved are read live. The only early return is for guide, so the line with !solved && p.done(c) is evaluated against a board that the player has already left.

Take page 0, turn 1, chosen GOLD, on a board whose predicate already holds. Retry moves turn from 1 to 3, and the tap handler presumably sets solved to false as well. On the next frame guide is false, demo is still false for the old loop, solved is false and p.done(c) is true for the old controller, so solved becomes true again. Recomposition then builds the board for turn 3 with solved already set. Under the new lines, attempt is (0, 1, GOLD) while attemptNow() returns (0, 3, GOLD). The callback returns before the when, and solved stays false for the new board.

I want the check at the top of the callback, because that covers every write the loop makes. The demo branch probably advances turn by itself once its script is over. If so, a tap on Next in the last moments of a demo could have its turn bumped from 0 to 1, and the new page would open on the try. Giving solved its own remember key would cure only the first symptom and leave that one. Clearing solved again in the handlers cannot help, since the stale callback runs after them.

The comparison has to use exactly the values that key the controller. I therefore put page, turn and chosen in one local function, attemptNow(), use its result as the remember key, and compare against that same result in the loop. Triple compares by value, so the controller is rebuilt on the same changes as today. The effect's lambda captures attempt in the composition that creates c, so the two always belong together. A skipped callback also skips c.step, which is harmless because that board is replaced in the same frame. When the loop advances turn itself, the rest of that callback still runs as it does now, because the check has already passed. The comment above c.step needs to mention the second reason for not stepping.

A Compose UI test with a manually advanced clock should pin this down. It would solve a try, tap Retry, advance a few frames and expect the unsolved label; the same check applies to Next and to a pick in the guide. A second case would tap Next close to the end of a demo and expect the next page to open on its demo. Opening and closing the guide without a pick leaves all three values unchanged, so the loop should resume on the same board.

@@ -168,9 +168,13 @@
 
     // For example, turn 0 is the demo, turn 1 the first try, and retry moves 1 to 3.
     val demo = turn % 2 == 0
+    // The three values that pick a board, read live. The frame loop compares them with the ones its
+    // own controller was built for.
+    fun attemptNow() = Triple(page, turn, chosen)
+    val attempt = attemptNow()
     // Keyed on page, turn and chosen, so each of those changes gives a fresh board and a fresh
     // controller.
-    val c = remember(page, turn, chosen) {
+    val c = remember(attempt) {
         (if (getting) spoolLesson(chosen) else p.setup())
             .also { it.time = 1e9f }
             .let { LoomController(it, look(0), graph.sound, strings, true, save.settings.reduceMotion, false) }
@@ -186,6 +190,10 @@
             val dt = ((now - last) / 1_000_000f).also { last = now }
             // Paused while the power-up guide is open.
             if (guide) return@withFrameNanos
+            // Frame callbacks run before recomposition, so after a tap that picks another board
+            // this loop still gets one more frame with the old one. Skipping that frame keeps the
+            // old board from marking the new one solved or moving its turn on.
+            if (attemptNow() != attempt) return@withFrameNanos
             when {
                 demo -> {
                     // Walks the script one segment at a time, holding each direction until its
@@ -208,7 +216,8 @@
                 // re-run the predicate.
                 !solved && p.done(c) -> solved = true
             }
-            // The board advances in both modes, but not while the guide is open.
+            // The board advances in both modes, but not while the guide is open or once another
+            // board has been picked.
             c.step(dt, view)
         }
     }
